The history window hides why something goes wrong. When the average similarity of an entry cannot be computed, the exception is swallowed, the bar stays blank and its tooltip says "no objects", which is false for a clustering that has objects. A single cluster with an undefined similarity also blanks the bar without any trace. If the current entry cannot be reached from the root, nothing is preselected and nobody is told. When going to an entry fails or nothing is selected, no log records it. Failures should be logged with their cause, and the tooltip should state the real reason.

The panel builds one row per history entry. Each row has a toggle button and a bar showing the size-weighted average Pearson similarity that `averageSimilarity` computes. That method catches `FeatureNotInitializedException` and `FeatureCalculationException` and returns `Double.NaN` without keeping the exception. `SimilarityBar` then paints nothing, and its tooltip is chosen only by `Double.isNaN(value)`: "no objects" for NaN, otherwise the number. So a clustering whose feature calculation broke looks exactly like an empty clustering. The stack trace, the message and the failing cluster are all lost.

There is a second, quieter route to NaN. If `feature.calculate(cluster).getValue()` returns NaN for one cluster, which probably happens for Pearson on constant series, the term `NaN * size` poisons `sum`. The result is NaN again, and the tooltip again says "no objects". Nothing in the method notices this.

Take an example of the present behaviour. Clusters of sizes 3 and 1 with averages 0.9 and 0.5 give (2.7 + 0.5) / 4 = 0.8, and the tooltip reads "0.800". If the second cluster throws instead, the method returns NaN, the bar is blank and the tooltip reads "no objects". With the new lines the first case is unchanged. In the second case a WARNING is logged with the exception attached, and the tooltip reads "similarity of cluster X (1 objects) could not be calculated: " followed by the exception's message. X is whatever the cluster's `toString` gives, probably its name or number.

To carry the reason to the tooltip I keep the public `averageSimilarity(IClusterObjectMapping)` with its signature and result. Other code may call it, and it returns a plain double. It delegates to a new private overload that also takes a list to collect problem descriptions, and the public method passes null. I considered returning a small result object instead, but that would change a public method's type. Recomputing "has objects" separately in `addEntries` would walk the clustering twice and could still disagree with the real failure. The collecting list keeps the arithmetic in one place, and the log message and the tooltip text stay identical.

Inside the private method the loop keeps its order and its early return on an exception. The catch builds one message naming the cluster and its size, logs it with `Level.WARNING` and the throwable, adds it to the list if there is one, and returns NaN as before. For a NaN cluster value the method logs at FINE and records the problem, but it does not return early. The NaN still flows into `sum` exactly as today, so the returned value is bit for bit the same. Skipped empty clusters are counted and mentioned at FINE. A clustering with no objects at all logs a FINE line, so an empty-but-valid case can still be told apart in the log.

`addEntries` creates its own list per entry, calls the overload and hands both the value and the joined problems to `SimilarityBar`. Several NaN clusters are joined with "; ". No problems means null. The bar's tooltip then uses the problem text when there is one, "no objects" when the value is NaN without a recorded problem, and the formatted value otherwise. Painting is not touched: NaN still draws nothing. A valid value never has a problem recorded, because every recorded problem either returns NaN or makes the sum NaN, so the number tooltip is unaffected.

In the constructor the root is reached by following `getParent()`, and the tree is then walked downwards through `getChildren()`. If the parent and child links disagree, the current entry never gets a button. Nothing starts selected or bold, and the user sees no hint of why. After `addEntries` I check by identity whether `current` is among `this.entries`, using `==` as `addEntries` itself does rather than `contains`. If it is missing I log a warning with its note. A FINE line with the number of entries shown helps when reading logs about a particular window.

`goToSelectedEntry` casts the chosen entry to `PatternHistory` and calls `updateHistory`, `setupPatternStatusMapping` and `GUIUtility.updateGraphPanel`. If any of these throw, the exception goes to the event thread with nothing saying which entry was being restored, and the window stays open. I log the chosen entry's position and note at INFO before switching. I wrap the three calls in a catch of `RuntimeException` that logs SEVERE with the note and rethrows the same exception. The exception callers see does not change, and `dispose` still only runs after success. The `ClassCastException` of the cast is a `RuntimeException` and is covered too.

When no button is selected the loop finishes and nothing happens, as before. I add a FINE log after the loop so a click that did nothing is traceable. The comment about this case is extended to mention the log and stays true.

For the logger I use `java.util.logging`, because the file uses no logging library and I should not bring in one the file does not already use. One static `Logger` named after the class, plus imports of `Level` and `Logger`, is enough.

Levels are chosen by audience. Calculation failures and an unreachable current entry are WARNING because they mean a wrong picture on screen. A failed switch is SEVERE because the user's action did not complete. The chosen entry is INFO as a record of a user action. Empty clusters, NaN cluster values, the entry count and the empty selection are FINE, because they can be normal and must not flood the default console.

The existing comment in the catch says a failure makes the average NaN and the bar draws nothing. That remains true, and I extend it to say the failure is now logged and shown in the tooltip. The javadoc of the public method stays correct. The field comment on `SimilarityBar.value`, which says NaN leaves the component blank, also stays correct. The new field gets its own comment.

A test should pin down three things. For a mapping where one cluster's feature throws, the public method still returns NaN, and the overload collects exactly one problem that names that cluster. For sizes 3 and 1 with averages 0.9 and 0.5, the result is still 0.8 with no problem collected. For an empty mapping, the result is NaN with no problem collected, so the tooltip keeps saying "no objects". On the window side, a test with nothing selected should see no call to `updateHistory` and no `dispose`. A handler attached to the class's logger should receive the FINE record.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,6 +54,8 @@
 public class PatternHistoryGraphPanel extends JPanel {
 
 	private static final long serialVersionUID = 2917491036374102312L;
+
+	private static final Logger LOGGER = Logger.getLogger(PatternHistoryGraphPanel.class.getName());
 
 	/**
 	 * The pixels that {@link JRuler} leaves free at its right end.
@@ -105,6 +109,16 @@
 		rows.add(ruler, c);
 		// The shared constraints object is passed down, and its gridy is increased once per entry.
 		this.addEntries(rows, c, root, 0, current);
+		// An entry that the root's children do not lead to gets no button, so nothing would start
+		// selected; that points to inconsistent parent and child links and is logged.
+		boolean currentShown = false;
+		for (IClusterHistory shown : this.entries)
+			currentShown |= shown == current;
+		if (!currentShown)
+			LOGGER.warning(String.format(
+					"Current history entry '%s' is not reachable from the root of the history; no entry is preselected",
+					current.getNote()));
+		LOGGER.fine(String.format("Showing %d history entries", this.entries.size()));
 		// A last empty row takes all extra height, which keeps the entries at the top.
 		c.gridy++;
 		c.weighty = 1;
@@ -144,7 +158,11 @@
 		c.insets = insets;
 		c.gridx = 1;
 		c.weightx = 1;
-		rows.add(new SimilarityBar(averageSimilarity(entry.getClusterObjectMapping())), c);
+		// Problems found while computing the average are shown in the bar's tooltip instead of
+		// the generic text for an empty clustering.
+		List<String> problems = new ArrayList<>();
+		double similarity = averageSimilarity(entry.getClusterObjectMapping(), problems);
+		rows.add(new SimilarityBar(similarity, problems.isEmpty() ? null : String.join("; ", problems)), c);
 		List<IClusterHistory> children = entry.getChildren();
 		for (int i = 0; i < children.size(); i++)
 			this.addEntries(rows, c, children.get(i), branchDepth + (i > 0 ? 1 : 0), current);
@@ -155,26 +173,59 @@
 	 *         prototypes, NaN if there is none
 	 */
 	public static double averageSimilarity(IClusterObjectMapping clustering) {
+		return averageSimilarity(clustering, null);
+	}
+
+	/**
+	 * Computes the same value as {@link #averageSimilarity(IClusterObjectMapping)} and logs why it
+	 * is NaN when a cluster is the cause.
+	 * 
+	 * @param problems receives a description of each cluster that made the average NaN; may be
+	 *                 null
+	 */
+	private static double averageSimilarity(IClusterObjectMapping clustering, List<String> problems) {
 		// The feature is computed per cluster and weighted by cluster size, so each object counts
 		// once: sizes 3 and 1 with averages 0.9 and 0.5 give (2.7 + 0.5) / 4 = 0.8.
 		ClusterFeatureAverageSimilarity feature = new ClusterFeatureAverageSimilarity(new PearsonCorrelation());
 		feature.setClustering(clustering);
 		double sum = 0;
 		int objects = 0;
+		int emptyClusters = 0;
 		for (ICluster cluster : clustering.clusterSet()) {
 			int size = clustering.getClusterObjects(cluster).size();
 			// Empty clusters add nothing and are skipped.
-			if (size == 0)
+			if (size == 0) {
+				emptyClusters++;
 				continue;
+			}
 			try {
-				sum += feature.calculate(cluster).getValue() * size;
+				double value = feature.calculate(cluster).getValue();
+				// An undefined value still goes into the sum, which makes the average NaN; it is
+				// only recorded so the reason can be found.
+				if (Double.isNaN(value)) {
+					String problem = String.format("similarity of cluster %s (%d objects) is undefined", cluster,
+							size);
+					LOGGER.fine(problem);
+					if (problems != null)
+						problems.add(problem);
+				}
+				sum += value * size;
 				objects += size;
 			} catch (FeatureNotInitializedException | FeatureCalculationException e) {
 				// A failure for any one cluster makes the whole average NaN, for which the bar
-				// draws nothing.
+				// draws nothing; the failure is logged with its cause and shown in the tooltip.
+				String problem = String.format("similarity of cluster %s (%d objects) could not be calculated: %s",
+						cluster, size, e.getMessage());
+				LOGGER.log(Level.WARNING, problem, e);
+				if (problems != null)
+					problems.add(problem);
 				return Double.NaN;
 			}
 		}
+		if (emptyClusters > 0)
+			LOGGER.fine(String.format("%d empty clusters skipped for the average similarity", emptyClusters));
+		if (objects == 0)
+			LOGGER.fine("Clustering has no objects; its average similarity is NaN");
 		return objects > 0 ? sum / objects : Double.NaN;
 	}
 
@@ -182,20 +233,29 @@
 	 * Continues the clustering from the selected entry of its history.
 	 */
 	public void goToSelectedEntry() {
-		// Button i belongs to entry i; with no button selected nothing happens and the window
-		// stays open.
+		// Button i belongs to entry i; with no button selected nothing happens apart from a log
+		// message and the window stays open.
 		for (int i = 0; i < this.entryButtons.size(); i++)
 			if (this.entryButtons.get(i).isSelected()) {
+				IClusterHistory entry = this.entries.get(i);
+				LOGGER.info(String.format("Going to history entry %d of %d: %s", i + 1, this.entries.size(),
+						entry.getNote()));
 				TiCoNECytoscapeClusteringResult result = this.resultPanel.getClusteringResult();
 				// The engine's history is set to the chosen entry, then the status mapping is
-				// rebuilt and the result panel redrawn before the window closes.
-				result.getTimeSeriesClusteringWithOverrepresentedPatterns()
-						.updateHistory((PatternHistory) this.entries.get(i));
-				result.setupPatternStatusMapping();
-				GUIUtility.updateGraphPanel(this.resultPanel);
+				// rebuilt and the result panel redrawn before the window closes. A failure is
+				// logged with the entry's note and passed on unchanged; the window stays open.
+				try {
+					result.getTimeSeriesClusteringWithOverrepresentedPatterns().updateHistory((PatternHistory) entry);
+					result.setupPatternStatusMapping();
+					GUIUtility.updateGraphPanel(this.resultPanel);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, String.format("Could not go to history entry '%s'", entry.getNote()), e);
+					throw e;
+				}
 				this.window.dispose();
 				return;
 			}
+		LOGGER.fine("No history entry selected; nothing to go to");
 	}
 
 	/**
@@ -209,11 +269,17 @@
 		 * Average similarity to draw; NaN leaves the component blank.
 		 */
 		private final double value;
-
-		SimilarityBar(double value) {
+		/**
+		 * Why the value is NaN when a cluster caused it, shown as tooltip; null otherwise.
+		 */
+		private final String problem;
+
+		SimilarityBar(double value, String problem) {
 			this.value = value;
+			this.problem = problem;
 			this.setPreferredSize(new Dimension(300, 22));
-			this.setToolTipText(Double.isNaN(value) ? "no objects" : String.format("%.3f", value));
+			this.setToolTipText(this.problem != null ? this.problem
+					: Double.isNaN(value) ? "no objects" : String.format("%.3f", value));
 		}
 
 		/**
